The settings screen decides whether an edit really changed a setting by comparing the loaded value, a VariantData, with the raw widget value (a Boolean, Integer or String). A value object probably never equals a plain Boolean, Integer or String. Setting a switch back to its loaded state therefore still leaves it pending, and it still counts toward a restart. A list number kept as a string never matches the same number picked again. A registered preference without a default crashes the check.

Change detection should compare values by content. Only real differences should be saved and trigger a restart.

Every edit goes through onPreferenceChange. It turns the widget value into a VariantData named variant: type 0 for Booleans and Integers, 1 for Floats, 2 for Strings. For the locale key, "in" is then remapped to "id". The method then looks up the preference's slot and sets settingChanged from one expression. That expression calls value2.equals(value) on the loaded value, or defaultValues.get(i).equals(value) on the default. Here value is the raw Object that arrived from the widget or from the list number conversion, not variant.

That is the core of the problem. A VariantData is being compared with a Boolean, an Integer or a String. VariantData.equals probably compares against another VariantData, which is how saveChangedValues already uses it. If so, the comparison is false for every edit and settingChanged is always true. The "set it back and nothing is written" behaviour that the later comment promises then never happens. The same applies to the "in" to "id" remap. Even if equals somehow accepted a String, it would see the raw "in" and not the stored "id".

A second problem follows from the types the file records itself. populatePreferences records a ListPreference default as type 2 holding getValue(), so a string. onPreferenceChange turns a numeric list string into an Integer, so the edit arrives as type 0. loadValues shows that the store can hand back list values either as type 0 or as type 2. A plain typed equality would treat "3" and 3 as different, even once the comparison is between two VariantData. Passing variant to equals would therefore fix only half of the problem.

A third problem is a crash. populatePreferences registers preferences of unknown types with a null default. Suppose the loaded entry for such a preference is null or invalid, and the widget reports a value the variant code understands. Then the code calls equals on a null entry from defaultValues and throws a NullPointerException inside the change listener.

A fourth problem comes from what loadValues does with an invalid stored value. For a TwoStatePreference it unchecks the switch rather than leaving the inflated state. Take a switch whose default is checked and whose stored value is invalid. The user sees it unchecked, checks it, and the check compares against the default of 1. The edit counts as unchanged, nothing is written, and the next load shows the switch unchecked again. An invalid stored value is not what the user was looking at, so comparing against the default there is wrong.

The restart check in saveChangedValues has the same typing weakness. It uses initialValues[i].equals on the pending VariantData. If the first load gave a list value as the string "3" and the pending edit is the integer 3, a restart is requested for a value that did not change.

I want one comparison that both places share, and that works on content rather than object identity. I will add a small static helper next to formatSummary. When the types match, it compares the integer field, the float field, or the strings null-safely. For any other equal type it falls back to VariantData.equals, so types this file does not model keep today's meaning. Between type 0 and type 2 it compares Integer.toString of the integer with the string. That is the same conversion loadValues uses when it pushes an integer into a list. A null on either side never matches, which is exactly what the callers need. A missing default counts as changed, and in the restart check a missing first value still counts as a difference, as before.

I considered simply replacing value with variant in the existing expression. That fixes the Boolean and remap cases but leaves the integer-versus-string list case and the null default crash. I also considered teaching VariantData.equals about mixed types. But that class lives elsewhere and probably has other users, so widening its equality could change behaviour outside this screen. I also decided not to add int-to-float mixing. Nothing in this file shows a store handing back a different numeric type for a seek bar, so that would be speculation.

In onPreferenceChange the single expression becomes three cases. When native returned no entry for the key, the widget still shows its inflated default, so the edit is compared with the default through the helper. When the entry is invalid, the edit is always kept, so the store gets a usable value. When the entry is valid, the edit is compared with it through the helper. The case of currentValues being null stays as it is: settingChanged stays false and the pending entry is dropped, as the existing comment documents. Changing that is a separate decision about writing to a store that failed to load. The summary still comes from value, so that comment remains true.

In saveChangedValues a restart is requested when the first loaded value for a pending restart-listed key is null or invalid, or when the helper says it differs from the pending value. Treating an invalid baseline like a missing one keeps the "had none" meaning of the current comment. I also adjust the class header, the comment on the list number conversion and the method comment so they say that comparisons are by content.

Two examples show the effect. First, a list preference with inflated value "3", for which native returned no entry, and the user picks "3" again. Today the numeric conversion makes value the Integer 3, and the default VariantData of type 2 is compared with an Integer, probably giving false. The key stays pending and "3" is written as if it had changed. With the helper, the type 2 "3" against the type 0 3 compares "3" with Integer.toString(3), finds them equal, and removes the pending entry.

Second, a switch loaded as a valid 1 that the user unchecks and checks again. Today the second change compares the loaded VariantData with Boolean.TRUE, which probably fails, so the key is written and, if it is restart-listed, a restart is requested. After the change, variant holds type 0 with mInt 1, matches the loaded 1, and the pending entry goes away. So no write and no restart happen.

Edge cases I have checked: a null mString on both sides counts as equal; an empty string default against an integer edit does not match; and a registered preference with a null default and no loaded entry now gives settingChanged true instead of throwing. The locale edit now compares the remapped "id" with a stored "id" and is recognised as unchanged.

A test should pin down four things. First, toggling a loaded switch away and back leaves nothing pending. Second, reselecting a list number whose default is a string leaves nothing pending. Third, a switch stored as invalid with a checked default is saved when the user checks it. Fourth, saving a restart-listed list key whose first load was "3" with a pending integer 3 passes false for the restart argument. The existing count of registered preferences is unaffected.

@@ -4,8 +4,9 @@
  * populatePreferences walks the tree once from onCreatePreferences and fills preferenceList and
  * defaultValues, which stay index-aligned with the arrays that loadValues later gets from
  * nativeGetPreferenceValues. Each start pushes the stored values into the widgets. Each user edit
- * in onPreferenceChange becomes a VariantData that stays in pendingValues only while it differs
- * from the loaded value. Each stop writes pendingValues back through nativeSetPreferenceValues,
+ * in onPreferenceChange becomes a VariantData that stays in pendingValues only while its content
+ * differs from the loaded value, so a number kept as a string matches the same integer. Each stop
+ * writes pendingValues back through nativeSetPreferenceValues,
  * requesting a restart when a restart-listed key changed from the first values loaded.
  */
 package unnamed;
@@ -93,6 +94,50 @@
    }
 
    /**
+    * Compares a stored or default value with an edited one by content; e.g. a stored string "3"
+    * matches an edited integer 3, and a stored integer 1 matches an edited integer 1. A null on
+    * either side never matches.
+    */
+   public static boolean sameValue(VariantData stored, VariantData edited)
+   {
+      if ((stored == null) || (edited == null))
+      {
+         return false;
+      }
+
+      if (stored.mType == edited.mType)
+      {
+         switch (stored.mType)
+         {
+            case 0:
+               return stored.mInt == edited.mInt;
+
+            case 1:
+               return stored.mFloat == edited.mFloat;
+
+            case 2:
+               return (stored.mString != null) ? stored.mString.equals(edited.mString) : (edited.mString == null);
+
+            default:
+               return stored.equals(edited);
+         }
+      }
+
+      // Mixed integer and string values are compared through the integer's decimal text, the same
+      // form loadValues gives a list preference.
+      if ((stored.mType == 0) && (edited.mType == 2))
+      {
+         return Integer.toString(stored.mInt).equals(edited.mString);
+      }
+      if ((stored.mType == 2) && (edited.mType == 0))
+      {
+         return Integer.toString(edited.mInt).equals(stored.mString);
+      }
+
+      return false;
+   }
+
+   /**
     * Recursively collects every leaf preference under a group, translating summaries, recording
     * defaults and attaching this fragment as change listener; nested PreferenceScreens and hidden
     * categories are not entered.
@@ -300,7 +345,8 @@
       }
 
       // A numeric list value becomes an Integer so it is stored as type 0; e.g. "3" becomes 3,
-      // while an empty or non-matching string stays a string.
+      // while an empty or non-matching string stays a string. Change detection still matches it
+      // against a loaded or default "3" kept as a string.
       final boolean stringToInteger = ((preference instanceof ListPreference) && (value instanceof String));
       if (stringToInteger)
       {
@@ -402,9 +448,25 @@
                final Preference knownPreference = (Preference) preferenceList.get(i);
                if (preference.getKey().equals(knownPreference.getKey()))
                {
-                  // Compares with the loaded value when it is valid, otherwise (also when native
-                  // returned none) with the preference's default.
-                  settingChanged = !((value2 != null) && value2.isValid() ? value2.equals(value) : ((VariantData) defaultValues.get(i)).equals(value));
+                  if (value2 == null)
+                  {
+                     // Native returned nothing for this key, so the widget still shows its
+                     // inflated default and the edit counts only if it differs from that default;
+                     // a preference without a default always counts as changed.
+                     settingChanged = !sameValue((VariantData) defaultValues.get(i), variant);
+                  }
+                  else if (!value2.isValid())
+                  {
+                     // An invalid stored value is not what the widget shows (loadValues unchecks a
+                     // switch for it), so any edit is kept to give the store a usable value.
+                     settingChanged = true;
+                  }
+                  else
+                  {
+                     // The edit is compared as a VariantData, after the locale remap and the list
+                     // number conversion, with the loaded value.
+                     settingChanged = !sameValue(value2, variant);
+                  }
                   break;
                }
             }
@@ -532,7 +594,7 @@
 
    /**
     * Sends all pending edits in one call and then clears them; the restart flag is worked out
-    * against the baseline in initialValues.
+    * against the baseline in initialValues, compared by content.
     */
    public final void saveChangedValues()
    {
@@ -545,12 +607,12 @@
          {
             final String preferenceName = ((Preference) preferenceList.get(i)).getKey();
             // A restart is needed as soon as one pending restart-listed key differs from its first
-            // loaded value or had none; a pending value equal to the first loaded one does not
-            // count.
+            // loaded value or had none or an invalid one; a pending value equal in content to the
+            // first loaded one, such as an integer 3 against a loaded "3", does not count.
             if (restartRequiredKeys.contains(preferenceName) && pendingValues.containsKey(preferenceName))
             {
                final VariantData value = initialValues[i];
-               if ((value == null) || !value.equals(pendingValues.get(preferenceName)))
+               if ((value == null) || !value.isValid() || !sameValue(value, pendingValues.get(preferenceName)))
                {
                   restartNeeded = true;
                   break;
